The tabbed panel test checks that a vetoed selection keeps tab 0 selected. It does not check that listeners were asked about the change, or that a refused change was never reported as done. The test's listener should record requests as well as completed changes, so both can be checked.

Recorder only logs completed changes. Its selectionChangeRequested method does nothing except throw SelectionVetoException while veto is set. So the tabbed test shows only that the selected index stays at 0 after a vetoed setSelection(b). That result would look the same in two broken cases. In one, the panel never consults its listeners and ignores the call. In the other, it asks, gets refused, and still fires selectionChanged. The tree test guards the second case by comparing the whole changes list. The tabbed test has no such guard, and neither test can see the request itself.

I want Recorder to log each request as a "from>to" entry in a second list, before it decides whether to veto. Building the entry with the existing heading helper keeps the two lists in the same format, and a null from side still reads as null. A separate list is better than mixing requests into changes, because the tree test asserts that changes equals exactly List.of("A>A2"). Anything extra in changes would break that assertion.

In the tabbed test, I take the sizes of both lists just before the vetoed setSelection(b). After the call, changes must not have grown. The first new request must be "A>B", because A is selected and B is the target. I check the first new entry rather than the last, since a panel might reasonably send a follow-up request while restoring the old tab. The check should hold either way. The later, unvetoed setSelection(b) still checks that the last change is "A>B". How many requests the earlier addSelection calls fire probably depends on the panel, so I never assert absolute sizes.

For example, if the panel ignored the vetoed call, rec.requests would stay at its earlier size and the new size check fails. Today's assertions would pass in that case. If the panel asked, was refused, and still reported the change, rec.changes would grow by one and the new equality check fails. The tree test needs no changes and keeps its current meaning.

@@ -16,17 +16,20 @@
 
 public class PropertiesTest {
 
-  /** Records each change as "from>to" and vetoes while veto is set. */
+  /** Records each request and each change as "from>to" and vetoes while veto is set. */
   static class Recorder implements UFPropertiesPanel.SelectionChangeListener {
     /**
-     * Holds one "from>to" entry per completed change. The tree test expects a vetoed request to
-     * add nothing here.
+     * Holds one "from>to" entry per completed change. Both tests expect a vetoed request to add
+     * nothing here.
      */
     final List<String> changes = new ArrayList<>();
+    /** Holds one "from>to" entry per request, recorded before any veto is thrown. */
+    final List<String> requests = new ArrayList<>();
     boolean veto;
 
     public void selectionChangeRequested(UFPropertiesPanel.SelectionEvent ev)
         throws UFPropertiesPanel.SelectionVetoException {
+      requests.add(heading(ev.getFrom()) + ">" + heading(ev.getTo()));
       // Throwing from the request callback is how a change is refused; the panel is then expected
       // to keep its current selection.
       if (veto) throw new UFPropertiesPanel.SelectionVetoException();
@@ -67,10 +70,15 @@
     assertEquals(0, tabs.getSelectedIndex());
 
     rec.veto = true;
-    // While the veto is set, the request is refused and tab 0 stays selected. Once it is cleared,
-    // B is selected at index 2 and recorded as "A>B".
+    int changesBefore = rec.changes.size();
+    int requestsBefore = rec.requests.size();
+    // While the veto is set, the request "A>B" is made but refused, so tab 0 stays selected and no
+    // change is recorded. Once it is cleared, B is selected at index 2 and recorded as "A>B".
     panel.setSelection(b);
     assertEquals(0, tabs.getSelectedIndex());
+    assertEquals(changesBefore, rec.changes.size());
+    assertTrue(rec.requests.size() > requestsBefore);
+    assertEquals("A>B", rec.requests.get(requestsBefore));
     rec.veto = false;
     panel.setSelection(b);
     assertEquals(2, tabs.getSelectedIndex());
